The notification tests send a "message" field but never check that it reaches the posted notification's body text. The per-movie test also checks only the tapped intent. If a round posts nothing, it fails with a bare index error instead of naming the round. Both tests should confirm the body text, and the per-movie test should also confirm the title, for each message.

The first test puts "Watch it tonight" under the "message" key for every type. It then asserts only the notification's EXTRA_TITLE and the content intent. A regression where some type drops or swaps the body text would pass unnoticed. The second test, aLaterMovieNotificationOpensItsOwnMovie, sends no "message" at all. It goes straight from the polling loop to posted.get(0).contentIntent. If a round posts nothing within the wait, the failure is an index error from an empty list, and it does not say which tmdb id was being handled.

In the type loop I add one assertion next to the existing title check. It compares the EXTRA_TEXT extra with "Watch it tonight" and uses the type as the assertion message, the same way the screen check does. I read the extra with getCharSequence wrapped in String.valueOf, not getString. A builder usually stores the content text as a CharSequence, so getString could return null even when the text is right. If the text is missing, String.valueOf yields "null", which still fails cleanly against the expected string.

In the per-movie test I give each round its own message, "Watch 9001 tonight" and then "Watch 9002 tonight". This makes a stale body carried over from the previous round detectable, just as the Media tmdb check does for the intent. After polling I assert the list is non-empty, with "nothing posted for " plus the tmdb id as the message, matching the first test's wording. I then take the notification once and check the title "New: 9001" or "New: 9002" and the body against this round's values. The intent is read from that same notification, so the existing Media check is unchanged.

Under the current lines, a round for "9002" that posts nothing fails with an index error from posted.get(0). Under the new lines it fails as "nothing posted for 9002". A round whose notification shows "Watch 9001 tonight" while handling 9002 passes today. With the new check it fails, with 9002 as the message. No existing check is loosened. The polling loop and the cancelAll at the start of each round stay as they are, so posted.get(0) is still this round's notification.

@@ -79,6 +79,8 @@
             assertFalse("nothing posted for " + types[i], posted.isEmpty());
             Notification notification = posted.get(0);
             assertEquals("New: Night Run", notification.extras.getString(Notification.EXTRA_TITLE));
+            // The message becomes the notification's body text, so a type that drops it is caught.
+            assertEquals(types[i], "Watch it tonight", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
             // A content intent may hold a stack of intents; the last one is the screen the tap
             // ends on, with any earlier ones beneath it.
             Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
@@ -106,6 +108,7 @@
             data.put("type", "0");
             data.put("tmdb", tmdb);
             data.put("title", "New: " + tmdb);
+            data.put("message", "Watch " + tmdb + " tonight");
             data.put("image", server.baseUrl() + "images/poster.png");
             service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build());
             List<Notification> posted = shadowOf(shown).getAllNotifications();
@@ -113,7 +116,14 @@
                 Screens.settle(1);
                 posted = shadowOf(shown).getAllNotifications();
             }
-            Intent[] opens = shadowOf(posted.get(0).contentIntent).getSavedIntents();
+            // Each round must post its own notification; naming the tmdb id tells which round
+            // failed instead of an index error from an empty list.
+            assertFalse("nothing posted for " + tmdb, posted.isEmpty());
+            Notification notification = posted.get(0);
+            // Title and body must come from this round's message too, not only the intent.
+            assertEquals(tmdb, "New: " + tmdb, notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(tmdb, "Watch " + tmdb + " tonight", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
             // The movie screen's intent holds a Media parcelable under the key "movie"; its tmdb
             // id must match this round's message.
             assertEquals(tmdb, ((Media) opens[opens.length - 1].getParcelableExtra("movie")).getTmdbId());
